The scoped storage helper can put content into MediaStore but can never get it back out. A file or a byte array can be written to a content Uri, but nothing reads a Uri's contents into a local file or into memory. Code that needs an earlier saved item back, for example to copy a video to a private cache or to load a small key or config blob, has to reopen the resolver and write its own copy loop. Reading from a MediaStore Uri should be supported in both forms, mirroring the two existing write paths.

The class already wraps the write side of MediaStore. There are two `saveFileToMediaStore` overloads. One streams a `File` into a destination Uri in 4 KB chunks, and the other writes a whole byte array in one call. Both get the resolver from `PolyvSDKClient.getApplicationContext().getContentResolver()`, return false for a null Uri, and print and swallow `FileNotFoundException` and `IOException`. The class comment at the top describes the same set: create a row, find it, write a file or bytes into it, rename, delete, toggle pending, read its size. Reading the content is not in that list, and nothing in the file does it.

The gap matters because `isUseScopeStorage(path)` tells callers that on API 29 and above, without legacy storage, a public path has to go through MediaStore and not through a plain `File`. Say a caller asks that question about `/storage/emulated/0/Movies/a.mp4`, gets true, and resolves the path through `File2Uri`. It then holds a content Uri it can write to, size, rename and delete, but it cannot read from it through this helper. It has to open `resolver.openInputStream` itself and repeat the copy loop, stream handling and error handling the write methods already contain. Adding the read side here keeps every MediaStore stream in one place with one error convention.

I want two methods that mirror the existing pair. The first copies a Uri's content into a local `File`, the reverse of `saveFileToMediaStore(File, Uri)`, and streams in the same 4 KB chunks, so large videos never sit in memory whole. The second returns the content as a `byte[]`, the reverse of `saveFileToMediaStore(byte[], Uri)`, for small items where a caller wants the bytes directly. I name them `saveMediaStoreToFile` and `readBytesFromMediaStore` so they read as counterparts of the existing names.

I could instead return the raw `InputStream` and let callers manage it. That pushes the close logic back onto every caller, and closing is the part that is easy to get wrong. The existing write methods own their streams from open to close and report a boolean. The read methods should follow the same rule. A stream-returning method would also be a thin alias for `ContentResolver.openInputStream`, which adds nothing.

For the file copy, the order of operations matters. The current write method opens the destination Uri before it checks the source, because there the destination is the thing that may be unavailable. In the read direction the risky part is the source Uri, so I open it first. If `openInputStream` throws `FileNotFoundException` or returns null, the method returns false before `destFile` is created or truncated, and an existing local file survives a failed read.

When the copy fails midway, for example an `IOException` during `read` after some chunks were written, the destination would be left truncated and partly filled. That is worse than no file, because a later `exists()` check would accept it. So I track a `copied` flag that is set just before the success return. In `finally`, after both streams are closed, if the output stream was opened and `copied` is still false, I delete `destFile`. The condition on `outputStream != null` means only a file this method opened is ever deleted. A file untouched because the source failed to open stays as it was.

The parent directory of `destFile` may not exist, which is likely when the target is a fresh subfolder of `getExternalFilePath()`. `FileOutputStream` would then throw `FileNotFoundException`. That would be caught and give false, but creating the parents first is more useful. If `mkdirs()` fails, the method returns false at that point. The input stream is already open by then, and `finally` closes it.

For the byte variant I collect chunks into a `ByteArrayOutputStream` and return `toByteArray()`. I considered pre-sizing the buffer with `getUriContentLength`. That opens a second file descriptor for every read, and it can return -1, so the plain growing buffer is simpler and correct. Null stands for failure here, the way false does for the write methods. An empty item gives an empty array, not null, so callers can tell "nothing there" apart from "could not read". `ByteArrayOutputStream` needs no closing. Only the input stream is closed in `finally`.

Take the Uri `content://media/external/file/42` pointing at a 10,000-byte item. Today the helper offers nothing for it, and the caller writes its own loop. With the new lines, `readBytesFromMediaStore` reads three chunks, 4096 + 4096 + 1808 bytes, and returns a 10,000-byte array. `saveMediaStoreToFile(uri, new File(cacheDir, "a.mp4"))` writes those same bytes to that file and returns true. For a Uri whose row has been deleted, `openInputStream` throws `FileNotFoundException`. The byte method returns null, the file method returns false, and no file is created.

A null Uri gives null or false straight away, matching the null-Uri check the write methods already make. For the file method a null `destFile` is rejected the same way, since `getParentFile()` would otherwise throw. A `SecurityException` from the resolver, for instance for an item owned by another app without read permission, is not caught. That matches how the existing write methods treat the resolver, and I see no reason to diverge here.

The new code needs `java.io.ByteArrayOutputStream` and `java.io.FileOutputStream`. Both go among the existing `java.io` imports in alphabetical order. The class comment has to mention the read direction so it still lists what the class does. No existing method changes its signature or behaviour, and no stored format or shared setting is touched.

A test should pin several cases. A round trip of bytes through `saveFileToMediaStore(byte[], Uri)` and back through `readBytesFromMediaStore` returns equal arrays. The same holds for a file longer than one 4 KB chunk through the file pair, and for a zero-length item, which reads as an empty array. A deleted or unknown Uri gives null or false and leaves a pre-existing destination file unchanged. A destination under a missing directory gets its parents created.

One more case deserves a test if the resolver can be stubbed. An input stream that throws partway through must leave no destination file behind, which shows that the `copied` flag and the cleanup in `finally` work together. The success path must keep the file, because `copied` is set before the `return true` and `finally` then sees it as true.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android MediaStore access through the SDK client's application ContentResolver: creating a
  * row, finding a row's Uri by absolute path or by name, writing a file or bytes into it, renaming,
- * deleting, toggling IS_PENDING and reading its size. Lookups and createUriInMediaStore return a
+ * deleting, toggling IS_PENDING and reading its size. The content of a Uri can also be read back,
+ * either copied into a local File or returned as bytes. Lookups and createUriInMediaStore return a
  * content Uri, and the other methods act on that Uri. The static mExternalUri, replaceable through
  * setUri, is the collection that File2Uri and deleteDirs search. queryFile and
  * createUriInMediaStore take their collection as an argument instead. isUseScopeStorage tells
@@ -27,9 +28,11 @@
 
 import com.easefun.polyvsdk.PolyvSDKClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -196,6 +199,69 @@
     }
 
     /**
+     * 把MediaStore中Uri的内容复制到文件
+     */
+    public static boolean saveMediaStoreToFile(Uri srcUri, File destFile) {
+        if (srcUri == null || destFile == null) {
+            return false;
+        }
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        // Copies in 4 KB chunks, the same size saveFileToMediaStore uses in the other direction.
+        byte[] buff = new byte[1024 * 4];
+        int len = 0;
+        boolean copied = false;
+
+        ContentResolver resolver = PolyvSDKClient.getApplicationContext().getContentResolver();
+
+        try {
+            // The source is opened first, so a Uri that cannot be read leaves destFile untouched.
+            inputStream = resolver.openInputStream(srcUri);
+            if (inputStream == null) {
+                return false;
+            }
+
+            File parent = destFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            outputStream = new FileOutputStream(destFile);
+            while ((len = inputStream.read(buff)) != -1) {
+                outputStream.write(buff, 0, len);
+            }
+            outputStream.flush();
+            copied = true;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A copy that fails after destFile was opened would leave a truncated file behind.
+            if (!copied && outputStream != null) {
+                destFile.delete();
+            }
+        }
+        // Reached only after a caught exception.
+        return false;
+    }
+
+    /**
      * 把字节数据写入MediaStore中的Uri
      */
     public static boolean saveFileToMediaStore(byte[] bytes, Uri destUri) {
@@ -232,6 +298,50 @@
         }
         // Reached only after a caught exception.
         return false;
+    }
+
+    /**
+     * 从MediaStore中的Uri读取全部字节数据
+     */
+    public static byte[] readBytesFromMediaStore(Uri srcUri) {
+        if (srcUri == null) {
+            return null;
+        }
+
+        InputStream inputStream = null;
+        byte[] buff = new byte[1024 * 4];
+        int len = 0;
+
+        ContentResolver resolver = PolyvSDKClient.getApplicationContext().getContentResolver();
+
+        try {
+            inputStream = resolver.openInputStream(srcUri);
+            if (inputStream == null) {
+                return null;
+            }
+
+            // The whole content is held in memory, so this suits small items; use
+            // saveMediaStoreToFile for large files. An empty item gives an empty array, not null.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            while ((len = inputStream.read(buff)) != -1) {
+                outputStream.write(buff, 0, len);
+            }
+            return outputStream.toByteArray();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached only after a caught exception.
+        return null;
     }
 
     /**
